A transfer unit result is filled while its documents are being transferred, but not everything it gives out is safe to use during that time. Turning the result into text while a document is being recorded can fail with a ConcurrentModificationException, and the two exception lists are built directly on the lists still being filled, so a list already obtained may change afterwards. Text and exception lists should reflect the moment they are asked for, with the same text format and still null when there are no exceptions. The documentation should state this for everything handed out.

The class comment says the result is filled as documents are transferred, and most of its methods are synchronized, so it is clearly meant to be read while another thread may still be recording. Two parts do not live up to that. `toString` reads the shared lists with no lock at all, and the two exception getters take the lock but pass the internal list itself to `MDSExceptionList`.

The `toString` case is the certain bug. It concatenates `mSucceededDocs`, a plain `ArrayList`, which walks the list with an iterator and calls `toString` on every name. Since the method is not synchronized, nothing stops `clear()` or the recording of another document from changing the list halfway through. The iterator then throws, and a harmless attempt to describe the result becomes a ConcurrentModificationException in whoever asked for the text.

Take a result holding only `/a.xml`, with no failures. One thread is formatting it and has just taken `/a.xml` from the iterator when another thread records `/b.xml`. Under the present lines the iterator sees a second element, finds the list modified, and throws. Under the new lines the list is copied under the lock before any formatting begins, so the text contains `succeeded=[/a.xml],failed=0`, or both names if the recording got the lock first. Either answer is true of some moment, and neither throws.

The exception getters are subtler. Holding the lock while constructing an `MDSExceptionList` protects only the construction. If that class keeps the list it is given, which I would still have to check, the caller holds a view of `mExceptions` that is read later without any lock. With one failure recorded, a caller that takes the list and looks again after a second failure would then find two, or could hit the same exception while iterating. With a copy the list has one entry and keeps one entry, whatever the constructor does.

I do not want this class to depend on how `MDSExceptionList` stores its argument. The document getters beside these already copy into a new `ArrayList` before returning, so copying is the established rule here and the exception getters are the odd ones out. Both need the same handling, null for an empty list and a copy otherwise, so I put it in one private static helper, `copyToExceptionList`. It relies on the caller holding the lock, which both synchronized getters do, and its comment says so. I pass the constructor a plain modifiable copy declared as `List<Throwable>`, because an unmodifiable wrapper could upset a constructor that is used to receiving an ordinary list.

For `toString` the obvious alternative is simply to add `synchronized`. That would cure the exception, but it would also hold the result's lock while running the `toString` of the transfer unit and of every document name. That is code this class does not control, and the lock is the one the transfer needs in order to record progress. Copying the names and reading the failure count in a short synchronized block, then formatting outside it, keeps the lock brief. It also means the names and the count come from the same moment, so the text cannot pair an older list with a newer count.

Another option would be to swap the fields for `CopyOnWriteArrayList`. Iteration would then be safe without a lock, but each recorded document would copy the whole list, which is a poor trade for a large transfer that is described rarely. The exception getters would also still share a list that grows, so the second half of the problem would remain. Copying on the way out charges only the reader.

Rollback deserves a thought, because `InternalMDSTransfer` calls `clear()` on these results. `clear()` empties `mSucceededDocs`, and if it runs while the text is being built it can trigger the same iterator failure as a recording. With the copy, the text shows either the names from before the clear or an empty list. Document lists already handed out are separate copies and do not shrink, which is existing behaviour, and I write it into the comment of `clear()` so nobody expects otherwise.

`TransferUnitResultImpl` extends this class and has synchronized methods of its own, including a `clear()` that calls the one here. Those lock the same object as `synchronized (this)`, so the new block excludes them as well. No public signature changes, so the subclass and the other callers compile as before. The text keeps its exact layout, and both exception getters still return null when nothing is recorded.

The comments should carry the contract, since the cause is really that the rule was never written down. The class comment states that what is handed out is a snapshot, each list getter says it in its own terms, and a comment at the lists says that they are read and written only under the lock. That last one is what would stop the next unsynchronized reader.

A test can pin most of this without racing threads. A `DocumentName` whose `toString` records another document on the same result reproduces the iterator failure within one thread when it sits among the succeeded names, and the text must come out without the late name. For the exceptions, a test should take each list after one recording, record another, and check that the first list still holds one entry while a fresh one holds two. It should also check that both getters give null on a new result.

@@ -14,6 +14,9 @@
  * (internal) The result of a transfer unit, filled as its documents are
  * transferred: one result gathers the outcome of the unit and of its
  * associated documents.
+ * <p>
+ * A result may be read while the transfer still fills it. Whatever it hands
+ * out is a snapshot taken at the call, which later records do not change.
  */
 public class InternalTUnitResult extends TransferUnitResult
 {
@@ -30,22 +33,40 @@
     return mTransferUnit;
   }
 
+  /**
+   * The failures of documents recorded so far. Failures recorded after the
+   * call do not show up in the list returned.
+   *
+   * @return the failures, or null when there is none
+   */
   public synchronized MDSExceptionList getExceptionList()
   {
-    return mExceptions.isEmpty() ? null : new MDSExceptionList(mExceptions);
+    return copyToExceptionList(mExceptions);
   }
 
+  /**
+   * The failures of transfer options recorded so far. Failures recorded after
+   * the call do not show up in the list returned.
+   *
+   * @return the failures, or null when there is none
+   */
   public synchronized MDSExceptionList getTransferOptionExceptionList()
   {
-    return mTransferOptionExceptions.isEmpty() ? null :
-                                                 new MDSExceptionList(mTransferOptionExceptions);
+    return copyToExceptionList(mTransferOptionExceptions);
   }
 
+  /**
+   * The documents transferred so far, as a list that neither later records
+   * nor a rollback change.
+   */
   public synchronized List getSucceededList()
   {
     return Collections.unmodifiableList(new ArrayList<DocumentName>(mSucceededDocs));
   }
 
+  /**
+   * The documents left out so far, as a list that later records do not change.
+   */
   public synchronized List<DocumentName> getExcludedList()
   {
     return Collections.unmodifiableList(new ArrayList<DocumentName>(mExcludedDocs));
@@ -85,6 +106,7 @@
 
   /**
    * Forgets the documents transferred, when the transfer was rolled back.
+   * Lists handed out before keep the documents they hold.
    */
   public synchronized void clear()
   {
@@ -93,11 +115,42 @@
 
   public String toString()
   {
-    return "TransferUnitResult<" + mTransferUnit + ",succeeded=" + mSucceededDocs +
-           ",failed=" + mExceptions.size() + ">";
+    List<DocumentName> succeededDocs;
+    int failedCount;
+
+    // Only copy under the lock: formatting the unit and the names runs code
+    // of other classes, which must not hold up the transfer.
+    synchronized (this)
+    {
+      succeededDocs = new ArrayList<DocumentName>(mSucceededDocs);
+      failedCount = mExceptions.size();
+    }
+
+    return "TransferUnitResult<" + mTransferUnit + ",succeeded=" + succeededDocs +
+           ",failed=" + failedCount + ">";
+  }
+
+  /**
+   * Wraps a copy of the exceptions recorded, so that the list handed out is
+   * never the one still being filled. The caller must hold the lock.
+   *
+   * @return the exceptions, or null when there is none
+   */
+  private static MDSExceptionList copyToExceptionList(List<Throwable> exceptions)
+  {
+    if (exceptions.isEmpty())
+    {
+      return null;
+    }
+
+    List<Throwable> copy = new ArrayList<Throwable>(exceptions);
+    return new MDSExceptionList(copy);
   }
 
   private final TransferUnit mTransferUnit;
+
+  // The lists below are read and written only with the lock on this result
+  // held, and only copies of them are handed out.
   private final List<DocumentName> mSucceededDocs = new ArrayList<DocumentName>();
   private final List<Throwable> mExceptions = new ArrayList<Throwable>();
   private final List<DocumentName> mExcludedDocs = new ArrayList<DocumentName>();
